The match summary can only say whether a match is in progress. To know whether a match has not started or has finished, screens have to compare the raw status against the numbers 1 and 3, which appear only in a comment. Questions like "who is leading" or "is it level" also need raw score comparisons. Before kick-off those comparisons read two empty scores as a draw. I want the summary itself to answer these questions, with score answers that stay false until the match is actually live or finished. The parcel and the server fields must stay exactly as they are.

Right now the only interpretation the class offers of its own status is isMatchLiving, which returns matchStatus == 2. The meaning of the other values lives only in the comment above that method: 1 not started, 2 in progress, 3 finished. Any other screen that cares about the rest of the lifecycle has to call getMatchStatus and compare against literal numbers. Each of those call sites then carries the same knowledge the bean was meant to hold. IndexFragment already leans on isMatchLiving for its live flag. The status is also copied out through getMatchStatus in another place, so the need to interpret it clearly exists beyond the one check.

Scores have a subtler gap. getHostTeamScore and getGuestTeamScore return plain ints, and an int field that Gson never filled, or that the server sends before kick-off, holds 0. A caller that checks hostTeamScore == guestTeamScore to show "level" says a match that has not begun is drawn. A caller that checks for a leader has to remember to look at the status first. That is the kind of thing the bean should settle once.

I want the answers to live in the class that owns the data, so I am giving the three known status values names. They become public static final ints: MATCH_STATUS_NOT_STARTED = 1, MATCH_STATUS_LIVING = 2 and MATCH_STATUS_FINISHED = 3. They sit at the top of the class with a short note on what each means for the scores. They are static, so Gson, which skips static fields by default, will not try to fill them. The parcel never sees them either, because writeToParcel and the parcel constructor only touch instance fields. The 21-field order the header comment insists on stays untouched, and I keep the count in that comment as it is.

isMatchLiving keeps its name and its result and compares against MATCH_STATUS_LIVING instead of the bare 2. Its comment gets rewritten, because the old one was the only place the status values were listed, and that job moves to the constants. Next to it I add isMatchNotStarted and isMatchFinished, both plain equality checks. I also add hasMatchStarted, defined as isMatchLiving() || isMatchFinished().

I considered defining hasMatchStarted as matchStatus != MATCH_STATUS_NOT_STARTED, but that would treat any value outside 1 to 3 as "started". A missing key leaves the field at 0, and 0 would then count as a match that has started, with scores that mean nothing. Being explicit about the two states where scores carry information is safer. The cost is that an unknown status answers false to every check. I say so in the javadoc so nobody reads "not started" as "status is 1".

On the score side I add isHostLeading, isGuestLeading and isScoreLevel after getGuestTeamScore. Each one is hasMatchStarted() combined with the matching comparison of hostTeamScore and guestTeamScore. Exactly one of the three is true for a live or finished match, and all three are false otherwise. Guarding inside the bean is the point of the feature. Without the guard these would just be comparisons a caller could write, and the kick-off trap would remain.

I also thought about a single method that returns a side indicator, such as an int or an enum, instead of three booleans. The booleans match the style already here, where isMatchLiving is the model and getIsReservation is compared against 1 at its call site. They also read well in the ternaries the screens use, like the mMatchItemBean == null ? false : mMatchItemBean.isMatchLiving() pattern. An enum would also be a new type for what is still a small convenience.

I leave matchStatusCode alone. The class says nothing about what its values mean, only that it is read and passed to a fragment, and I have no basis for naming them.

Comments need mending in several places. The header comment says isMatchLiving and the getters only read. That must now cover the new state and score checks, and it should mention that the constants are static and so stay out of Gson and the parcel. The matchStatus field gets a javadoc pointing at the MATCH_STATUS_ constants and the checks. getMatchStatus gets a line steering readers toward the named checks. I keep it returning the raw int, because callers that copy the status out as a string depend on that.

Nothing existing changes behaviour. isMatchLiving still returns true exactly when matchStatus is 2. All getters return what they returned, setFocus is untouched, and the Parcelable plumbing is byte-for-byte the same. The new members are all additive. The constants are public so that a screen that truly needs the raw number, for example to build a request, can name it instead of writing 3.

Take a bean with matchStatus 1 and both scores 0. Today isMatchLiving is false, and a caller comparing the scores concludes they are level. With the new methods, isMatchNotStarted is true, hasMatchStarted is false, and isHostLeading, isGuestLeading and isScoreLevel are all false. Now take matchStatus 3 with hostTeamScore 2 and guestTeamScore 1. isMatchFinished and hasMatchStarted are true, isHostLeading is true, and the other two score checks are false. isMatchLiving is false there, both before and after.

With matchStatus 2 and scores 1 and 1, isMatchLiving and isScoreLevel are true. With matchStatus 0, the value Gson leaves when the key is absent, every state check and every score check is false, whatever the scores hold.

A test should pin down each status value against each check. It should cover 1, 2, 3 and an out-of-range value such as 0 or 4, and for 2 and 3 all three score orderings. It should also confirm that exactly one score check holds whenever hasMatchStarted is true. A round trip through writeToParcel and CREATOR.createFromParcel should give identical answers from every check, which shows the constants did not disturb the parcel. Deserialising JSON without a matchStatus key should give the all-false case.

Other callers need no changes to keep compiling, and none of their results move. Moving screens that compare getMatchStatus against literals over to the named checks is follow-up work in those files.

@@ -1,8 +1,9 @@
 /*
  * One match's summary, filled by Gson from the server keys and passed between Android components
  * as a Parcelable. A parcel holds bare values with no names, so the parcel constructor must read
- * all 21 fields in exactly the order and with the types writeToParcel uses. isMatchLiving and the
- * getters only read; focus is the only private field with a setter.
+ * all 21 fields in exactly the order and with the types writeToParcel uses. isMatchLiving, the
+ * other match-state and score checks and the getters only read; focus is the only private field
+ * with a setter. The MATCH_STATUS_ constants are static, so neither Gson nor the parcel sees them.
  */
 package com.yb.ballworld.score.data;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchItemBean implements Parcelable {
+    /*
+     * Values of matchStatus as the server sends them. Any other value, including the 0 that Gson
+     * leaves when the key is missing, matches none of the state checks.
+     */
+    /** The match has not kicked off yet; the scores carry no result. */
+    public static final int MATCH_STATUS_NOT_STARTED = 1;
+    /** The match is in progress and the scores are live. */
+    public static final int MATCH_STATUS_LIVING = 2;
+    /** The match is over and the scores are final. */
+    public static final int MATCH_STATUS_FINISHED = 3;
+
     @SerializedName("matchId")
     private int matchId;
     @SerializedName("sportId")
@@ -29,6 +41,10 @@
      */
     @SerializedName("matchTime")
     private long matchTime;
+    /**
+     * One of the MATCH_STATUS_ constants; read it through the state checks rather than comparing
+     * numbers at each call site.
+     */
     @SerializedName("matchStatus")
     private int matchStatus;
     @SerializedName("matchStatusCode")
@@ -58,9 +74,27 @@
     @SerializedName("focus")
     private int focus;
 
-    /** 2 is "in progress" (1 not started, 3 finished). */
+    /** True while the match is in progress (MATCH_STATUS_LIVING). */
     public boolean isMatchLiving() {
-        return matchStatus == 2;
+        return matchStatus == MATCH_STATUS_LIVING;
+    }
+
+    /** True before kick-off (MATCH_STATUS_NOT_STARTED). */
+    public boolean isMatchNotStarted() {
+        return matchStatus == MATCH_STATUS_NOT_STARTED;
+    }
+
+    /** True once the match is over (MATCH_STATUS_FINISHED). */
+    public boolean isMatchFinished() {
+        return matchStatus == MATCH_STATUS_FINISHED;
+    }
+
+    /**
+     * True when the scores mean something: the match is live or finished. An unknown status is
+     * not counted as started, so the score checks stay false for it.
+     */
+    public boolean hasMatchStarted() {
+        return isMatchLiving() || isMatchFinished();
     }
 
     public int getMatchId() {
@@ -87,6 +121,10 @@
         return matchTime;
     }
 
+    /**
+     * The raw status value; prefer isMatchLiving, isMatchNotStarted or isMatchFinished when only
+     * the state matters.
+     */
     public int getMatchStatus() {
         return matchStatus;
     }
@@ -133,6 +171,27 @@
 
     public int getGuestTeamScore() {
         return guestTeamScore;
+    }
+
+    /**
+     * True when the host team is ahead in a live or finished match. Before kick-off, or with an
+     * unknown status, it is false whatever the scores hold.
+     */
+    public boolean isHostLeading() {
+        return hasMatchStarted() && hostTeamScore > guestTeamScore;
+    }
+
+    /** Same as isHostLeading, for the guest team. */
+    public boolean isGuestLeading() {
+        return hasMatchStarted() && guestTeamScore > hostTeamScore;
+    }
+
+    /**
+     * True when a live or finished match is level. A match that has not started is not counted
+     * as level even if its scores happen to be equal.
+     */
+    public boolean isScoreLevel() {
+        return hasMatchStarted() && hostTeamScore == guestTeamScore;
     }
 
     public int getIsReservation() {
